Icons are decoded at whatever resolution the stored file happens to have. An item whose icon is a large photo is loaded into memory at full size, even though it only ever appears as a small icon. A list with many such items can waste a lot of memory and risks running out of it while decoding.

Icon loading should scale large images down to a bounded size while they are decoded. It should keep small images as they are, and still treat unreadable files as broken. Callers that create the task today should get this behaviour without changing anything.

Today the background work reads the stored icon path for the item and, when the path is not empty, hands it straight to BitmapFactory.decodeFile(iconPath). That call allocates a bitmap with the full pixel dimensions of the file. Nothing in the task limits this. The icon path comes from the database, and the files behind it are probably whatever the download step saved. So a large image stored as an icon costs its full width times height in memory every time it is loaded, only to be drawn small. Because IconCache starts one of these tasks per item, several can be in flight at once, which makes full-size decoding the main memory risk in this class.

The fix belongs where the decode happens. Android's usual way is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. The second pass decodes for real with an inSampleSize chosen from those dimensions. BitmapFactory is already imported and its nested Options class needs no new import. The whole change can therefore live in a private helper that takes the path and returns the bitmap or null, and loadIcon calls it in place of decodeFile.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. I also considered letting IconCache shrink the bitmap after it arrives through message 2, but by then the memory has already been spent on the background thread. Sampling at decode time is the only option that actually lowers the peak allocation.

For the sample size I keep powers of two and make the rule conservative. I keep doubling the factor only while dividing the longest edge by the next factor still leaves at least the target size. Downsampling therefore never takes the icon's longest edge below the limit, so quality holds when the icon is drawn at that size. The computation gets its own static method taking width, height and the limit, so it can be tested without files or a device. A non-positive limit returns 1, which means full resolution and gives callers an explicit way to opt out.

Now the examples. With a limit of 128 and a 1024 by 768 file, the checks are 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128, all at least 128, so the factor grows to 8. The next check, 1024/16 = 64, stops it. The decoded bitmap is about 128 by 96 instead of 1024 by 768, roughly a sixty-fourth of the pixels. Under the present lines the same file is decoded at 1024 by 768. For a 100 by 80 icon, 100/2 = 50 is below 128, so the factor stays 1 and the result is the same as today.

The limit needs a home. IconCache constructs the task as new IconLoadTask(this, page), and that must keep compiling and working. I add a package-visible default constant for the longest edge and a second constructor that takes the limit explicitly. The existing two-argument constructor delegates to it with the default. The limit is stored in a final field next to iconCache and mode, matching how those are declared. Callers get the downsampling automatically, and that is the one difference a caller will notice: bitmaps delivered in message 2 can now be smaller than the file. That is intended.

Broken files need care. Today a null result from decodeFile leads to updateItemIconPath(mode, itemId, "") clearing the stored path. In the new helper, if the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image, and I return null right away without a second pass. The caller's existing null branch then clears the path exactly as before. If the bounds pass succeeds but the real decode still returns null, that null also flows into the same branch. Messages 1, 2 and 3 and their order are untouched: an empty path still sends 1, a successful decode sends 2, and 3 is always sent at the end.

Some edge cases. Very wide or very tall images are judged by their longest edge, so a 2000 by 100 banner with a limit of 128 gets a factor of 8 (2000/8 = 250, 2000/16 = 125 stops it) and decodes to about 250 by 12. That keeps the longest side above the limit, and memory is still the main concern. A limit of 1 still works, since the loop ends once the quotient falls to zero. Passing 0 or a negative value keeps the old full-size behaviour. Overflow cannot happen in practice because the factor doubles only while the quotient is at least the limit.

The header comment describes what a decodable file leads to. I extend it with a sentence about downsampling to the configured limit, so it stays accurate. The inline comment on the null branch still holds, since a null result still means a missing or broken file.

Tests should pin down calculateSampleSize: 1024 by 768 at 128 gives 8, 100 by 80 at 128 gives 1, exactly 256 at 128 gives 2, any size with limit 0 gives 1, and 2000 by 100 at 128 gives 8. An instrumented test could write a small and a large bitmap to files and check that the small one keeps its dimensions and that the large one's decoded longest edge is at or above the limit and below twice it. It should also check that a non-image file still comes back as null, so the stored path keeps getting cleared.

@@ -4,6 +4,8 @@
  * empty path sends message 1 so the handler schedules a download. A decodable file sends message 2
  * with the bitmap, and an undecodable one clears the stored path. It then sends message 3 to
  * release the id; results travel only through handler messages and doInBackground returns null.
+ * Large files are downsampled by a power of two while decoding so that the icon's longest edge
+ * stays at or above maxIconSize but below twice that; a non-positive size keeps full resolution.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -15,12 +17,21 @@
 import android.text.TextUtils;
 
 final class IconLoadTask extends AsyncTask<Integer, Integer, Bitmap> {			
+	// Longest edge, in pixels, that a decoded icon is sampled down towards by default.
+	static final int DEFAULT_MAX_ICON_SIZE = 128;
+
 	final IconCache iconCache;
 	final String 	mode;
+	final int		maxIconSize;
 
 	IconLoadTask(IconCache iconCache, String mode) {
+		this(iconCache, mode, DEFAULT_MAX_ICON_SIZE);
+	}
+
+	IconLoadTask(IconCache iconCache, String mode, int maxIconSize) {
 		this.iconCache = iconCache;
 		this.mode = mode;
+		this.maxIconSize = maxIconSize;
 	}
 	
 	
@@ -63,7 +74,7 @@
         	iconCache.handler.sendMessage(msg);
     	}
     	else {
-    		bitmap = BitmapFactory.decodeFile(iconPath);
+    		bitmap = decodeIcon(iconPath);
 
     		if(bitmap == null) {
     			// Missing or broken file: clear the stored icon path.
@@ -88,4 +99,32 @@
 		
     	return null;
 	}
+
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, allocating no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image: treated by the caller like a failed decode.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxIconSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if(maxSize <= 0) {
+			return sampleSize;
+		}
+		// Double only while the longest edge would still be at least maxSize,
+		// so the decoded icon is never smaller than requested.
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
